When a customer has no contact yet, contactSourceFor does more work than the result needs. It always trims and splits the full name into a list, even when the customer already has a first name and the list is never used for it. Looking a just-added contact up by e-mail also wraps it in an additional Observable only to hand it on. Please make this path do only the work each case needs. The first name, last name, e-mail, requests and error messages must stay exactly as they are today.

contactSourceFor makes a Contact whenever the lookup by e-mail finds none. Inside the apply block it first runs customer.name.trim().split(" ", limit = 2) and stores the list in parts. Only then does it look at customer.firstName. If that is set, the elvis operator takes it and the lastName line works from customer.name.removePrefix, so parts is never read. In that case the trimmed copy, the list and its substrings are built for nothing. The cause is simply the order: the split comes before the question of whether it is needed.

If customer.firstName is null, the split result is used, but the list is still a detour. The code wants exactly two strings: what stands before the first space and what stands after it. substringBefore and substringAfter from the Kotlin standard library give those two directly, without a list, without getOrNull, and without the fallback that handles a missing second element. I prefer them to a hand-written indexOf, because the result is just as direct and the intent is easier to read.

The second spot is the lookup after an add that succeeded without returning the contact. There, flatMap turns each ContactsWrapper into an Observable.just or an Observable.error, although every wrapper yields one contact or one failure and nothing asynchronous follows. That is what map is for: it can return w.contact or throw the same IllegalStateException("contact not found"). RxJava catches an exception thrown in a mapper and delivers it to onError, so a subscriber still receives the same exception type and text. The outer flatMap has to stay, because one of its branches really does start another request.

I move the construction of the contact into a private function next to contactSourceFor, with a single branch on whether the first name is known. Each branch then sets both names, which also stops the lastName line from asking the same question a second time. The function takes the BucketItem, whose type the file already uses. I considered a lazy value around the split, but that would add an object and a lambda to avoid a list, and the condition would still be evaluated in two places.

Two inputs show that the values hold. With name "First Middle Last" and firstName "First", the present code splits into "First" and "Middle Last", discards both, and takes "First" and "Middle Last" from the other expressions; the new code gets the same pair without splitting. With the same name and a null firstName, the present code reads the two list elements, and the new code cuts the trimmed name at the first space and again gets "First" and "Middle Last".

The edge cases need the same care. A name without a space gives the whole name as first name and an empty last name, so substringAfter needs "" as its missing-delimiter value; its default would return the whole name again. A blank name gives two empty strings either way. With two spaces between the words, split leaves the second space at the front of the last name, and substringAfter does the same. I keep that space, since removing it would change what is sent to the server. The known-first-name branch keeps its trim, which runs after the prefix is removed.

The gain is modest: a few allocations per new contact, with the network requests still dominating. The comment on contactSourceFor should also say that the second request happens only when the answer to the add lacks the contact, because that is the expensive part of this path. A test should pin the names for a known first name, a single word, a blank name and a double space. It should also check that a lookup returning no contact ends in onError with "contact not found".

@@ -13,26 +13,43 @@
 
 /**
  * The contact of a task's customer: the one contacts/view.json found by e-mail, else a new contact
- * made from the customer's name and e-mail (contacts/add.json) and then read back.
+ * made from the customer's name and e-mail (contacts/add.json). The new contact is read back by
+ * e-mail, with a second request, only when the answer to the add does not contain it.
  */
 internal fun PulseViewModel.contactSourceFor(bucketItem: BucketItem, found: ContactsWrapper): Observable<Contact> {
     found.contact?.let { return Observable.just(it) }
     val customer = bucketItem.customer
-    val newContact = Contact().apply {
-        val parts = customer.name.trim().split(" ", limit = 2)
-        firstName = customer.firstName ?: parts.getOrNull(0) ?: ""
-        lastName = if (customer.firstName != null) customer.name.removePrefix(customer.firstName).trim() else parts.getOrNull(1) ?: ""
-        email = customer.email
-    }
+    val newContact = newContactFor(bucketItem)
     return App.apiManager.apiService.addContact(newContact.toMap()).flatMap { status ->
         val added = status.requestSuccess?.contact
         when {
             added != null -> Observable.just(added)
             status.requestSuccess != null -> App.apiManager.apiService.getContactByEmail(customer.email)
-                .flatMap { w -> w.contact?.let { Observable.just(it) } ?: Observable.error(IllegalStateException("contact not found")) }
+                .map { w -> w.contact ?: throw IllegalStateException("contact not found") }
             else -> Observable.error(IllegalStateException(status.errorMessage ?: "contact not added"))
         }
     }
+}
+
+/**
+ * A contact for the customer of a task, not yet known to the server. The full name is cut at its
+ * first space only when the customer has no first name of its own.
+ */
+private fun newContactFor(bucketItem: BucketItem): Contact {
+    val customer = bucketItem.customer
+    val contact = Contact()
+    val knownFirstName = customer.firstName
+    if (knownFirstName != null) {
+        contact.firstName = knownFirstName
+        contact.lastName = customer.name.removePrefix(knownFirstName).trim()
+    } else {
+        val fullName = customer.name.trim()
+        contact.firstName = fullName.substringBefore(' ')
+        // without a space there is no last name
+        contact.lastName = fullName.substringAfter(' ', "")
+    }
+    contact.email = customer.email
+    return contact
 }
 
 /**
